The blog detail screen only lets a reader look at an entry. Nothing on it passes an entry on to a friend or to another app, so the reader has to retype the title elsewhere. A long press on the title should offer the entry to other apps as readable plain text, with the title and a short opening of the article. The displayed content should stay as it is.

At present `setBlogDetailsData` writes `blog.title` into `tvTitle` and does nothing more with that view, so the title is purely a label. A reader who wants to recommend an entry gets no help from it, although the `BlogDetail` already holds everything a share message needs. What is missing is a trigger and a small piece of code that turns the entry into text and hands it to the system chooser.

I use a long press on `tvTitle` as the trigger because it needs no new button and therefore no layout change. The price is that nothing on the screen hints at the gesture, and a visible button could later call the same function. I register the listener where the title is filled in, since the `blog` parameter is in scope there and is certain to hold an entry. The listener returns true, so the long press counts as handled.

The body is HTML, and sending markup to a messaging app would be unreadable, so I convert it with `Html.fromHtml`. I choose the one-argument overload because the one that takes flags requires API 24, and I would have to check the minimum SDK before relying on it. The deprecation warning is suppressed on the new function only. The conversion leaves the character U+FFFC where an image stood, so I replace that with a space and then collapse every run of whitespace into a single space. I share an excerpt instead of the whole article, because a full article is too long for most messages.

Take an entry titled "Plank basics" with the body "<p>Hi</p>". Today a long press on its title has no effect. With the new listener the chooser opens, and the shared text is "Plank basics", a blank line and "Hi", with the title also set as the subject. For a body that consists of "word" repeated 100 times with single spaces between, the plain text is 499 characters long and exceeds the limit of 200. The first 200 characters end in a space, so cutting at the last space leaves 40 complete words, followed by an ellipsis. If those 200 characters contain no space at all, `substringBeforeLast` returns them unchanged, so the excerpt is still bounded.

A body that contains only an image produces an empty excerpt, and the final `trim` then leaves the title alone without trailing blank lines. `FragmentCommunity` opens this screen with an ordinary intent, and it needs no change because the new code asks for no additional extra. A test should long-press the title and check that a chooser is started whose inner intent has the type "text/plain" and the expected subject and text. It should cover a short body, a body longer than 200 characters and an image-only body.

@@ -7,10 +7,12 @@
  */
 package com.fenraria.thirtydayabchallengefree
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
+import android.text.Html
 import android.util.Log
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -83,6 +85,10 @@
         tvCatFilter.text=catFilter
         tvTag.text = blog.tags
         tvTitle.text = blog.title
+        tvTitle.setOnLongClickListener {
+            shareBlog(blog)
+            true
+        }
         val imgUri = Uri.parse(blog.imgUrl)
         // Glide fetches the image asynchronously and ties the request to this activity's
         // lifecycle.
@@ -106,6 +112,32 @@
         wvDesc.loadDataWithBaseURL(null, css, "text/html", "UTF-8", "about:blank")
     }
 
+
+    /**
+     * Offers the entry to other apps as plain text: the title, a blank line and the opening of the
+     * body.
+     */
+    @Suppress("DEPRECATION") // The fromHtml overload that takes flags needs API 24.
+    private fun shareBlog(blog: BlogDetail) {
+        val maxExcerpt = 200
+        // fromHtml leaves U+FFFC where an image stood, which is useless in plain text.
+        val bodyText = Html.fromHtml(blog.body_html).toString()
+            .replace('\uFFFC', ' ')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        val excerpt = if (bodyText.length > maxExcerpt) {
+            // Cut at the last space so that no word is left half finished.
+            bodyText.take(maxExcerpt).substringBeforeLast(' ') + "…"
+        } else {
+            bodyText
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, blog.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "${blog.title}\n\n$excerpt".trim())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     //slide to back
     fun SwipeBackGestureNavigation() {
